Some word lookups return rows that the request does not settle. A name stored in several case variants, or a root shared by several words, yields whichever row SQLite reaches first, even when one variant is spelled exactly as asked. The prefix search treats % and _ in the typed text as wildcards, and a negative limit removes the cap. Make these lookups predictable: an exact spelling wins, then the lowest word_id; prefixes match literally; a negative limit gives nothing; roots come back in root order. Method signatures and ordinary searches must stay as they are.

Four queries here pick a subset of the rows that match, and none of them fully says which subset. getAllRoots groups by primary_root and selects every column, getByWordName returns one entity with no LIMIT and no ORDER BY, getByWordNameIgnoreCase has LIMIT 1 with no ORDER BY, and the prefix search sorts only by a case-insensitive name before it cuts at limit. In each case SQLite may decide the outcome from the plan it happens to choose, so a new index or a different SQLite version could change the answer for the same data.

The case-insensitive lookup is where this matters most, because case can carry meaning in a dictionary. Take a table with word_id 3 "Polish" and word_id 9 "polish", and a request for "polish". Both rows satisfy the NOCASE comparison, and LIMIT 1 keeps the first one reached, which on a plain table scan is probably row 3. The caller spelled the word exactly as row 9 has it and still gets the other entry. The word content store asks for words through this method, so a wrong pick there becomes the wrong content.

The remedy is to rank the matches before the limit applies. The first sort key is whether word_name equals the requested text under BINARY collation, descending, and the second is word_id ascending. For "polish" the comparison gives 0 for row 3 and 1 for row 9, so row 9 is returned. For "POLISH" neither row is exact, both score 0, and row 3 wins on its lower id. I write COLLATE BINARY explicitly because the column could be declared with another collation in the entity, and then a bare equality would rank every variant the same.

I could instead have callers try getByWordName first and fall back to the case-insensitive lookup. That costs two queries, leaves a gap between them in which the table can change, and relies on every caller remembering the order. Ranking inside the single statement keeps the rule next to the query it belongs to and leaves the signature alone.

getByWordName gets the same kind of rule, only simpler, since all its matches share one spelling: order by word_id and keep one. Whether the table has a unique index on word_name still has to be checked. If it does, the ordering costs practically nothing and changes nothing; if it does not, duplicates now resolve to the lowest id instead of to chance.

For getAllRoots the current comment already admits that SQLite fills the remaining columns from some row in the group. With word_id 4 "export" and word_id 7 "import", both rooted in "port", either entity is a legal answer today. I want the lowest id, so a subquery computes MIN(word_id) for each non-null root and the outer query fetches those rows. Because word_id is the key, each id in the subquery names exactly one row, and the count of one entity per root holds. The example then always gives row 4.

There is a shorter form, adding MIN(word_id) to the select list and relying on SQLite taking bare columns from the row that holds the minimum. It adds a result column that the entity has no field for, and Room probably warns about that. The subquery is plain SQL and needs no knowledge of that special rule. Grouping often yields rows in root order as a side effect, and the outer query no longer groups, so I state ORDER BY primary_root to make that order certain.

The prefix search has a different fault with the same effect: the rows returned do not follow from what was asked. The pattern is the raw prefix joined to a percent sign, so wildcard characters in the prefix stay active. A prefix of "_" becomes the pattern "_%", which matches every non-empty name. A prefix of "50%" becomes "50%%" and matches "500" as well as "50% off". The lookup resolver passes its normalized query straight to this method, and whether that normalization strips such characters still has to be checked; the query should be right without depending on it.

I escape inside the SQL, using nested replace calls and an ESCAPE clause with "!" as the escape character. The escape character itself has to be doubled first; otherwise the marks put in front of % and _ would be doubled too, and the wildcards would come alive again. With this in place "_" becomes "!_%" and matches only names that begin with an underscore, while "50%" becomes "50!%%" and no longer matches "500". I choose "!" over a backslash because a backslash would need its own escaping in a Java string. Comparing substr of the name with the prefix would also avoid wildcards, but keeping LIKE keeps its case rules, so "ab" still finds "Abandon". An empty prefix still produces just "%", as it does now.

The limit has its own edge. SQLite reads a negative LIMIT as no limit at all, so a limit of -1 returns every match from a method whose comment promises a cap. Wrapping it in max with 0 makes any negative value return an empty list, while zero and positive values behave as before. I prefer this to an exception, since the method is an abstract query and an empty result fits a request for no rows. The sort also gains word_name under BINARY and then word_id, so "Apple" and "apple" no longer tie, and the cut falls in the same place every time.

The comments have to move with the queries: the one on getAllRoots describes an arbitrary row, the one on the prefix search describes live wildcards, and the header summary should state the tie rule once. These changes touch only the query text, so the schema, the stored data and the method signatures are untouched.

Tests against an in-memory Room database should pin down the pairs above: "polish" gives row 9 and "POLISH" gives row 3, the "port" root gives row 4 whichever row is inserted first, and "50%" excludes "500". I would add a prefix containing "!", since that is what leaving out the "!" replacement breaks, a limit of -1 that returns nothing, and an ordinary "ab" search that still returns "Abandon".

@@ -1,7 +1,10 @@
 /*
  * Declares the Room queries for word_content rows, keyed by numeric word_id and also looked up by
  * word_name and primary_root. Two lookups ignore letter case through SQLite's NOCASE collation. A
- * LIKE prefix search returns a bounded list, and getAllRoots picks one row per distinct root.
+ * LIKE prefix search takes its prefix literally and returns a bounded list, and getAllRoots picks
+ * one row per distinct root. Where a lookup has to choose between rows that share a name or a root,
+ * its query states the choice and falls back to the lowest word_id, so the result does not depend
+ * on the plan SQLite picks.
  * Version tracking uses two columns: content_version with last_updated, set by updateVersion, and
  * sync_checked_version, set in bulk by updateSyncCheckedVersion.
  */
@@ -45,11 +48,19 @@
     Object getAll(Continuation<? super List<WordContentEntity>> continuation);
 
     /**
-     * GROUP BY keeps one row per non-null primary_root, and SQLite fills the other columns from a
-     * row in that group. For example, two words both rooted in "port" give one entity for that
-     * root.
+     * Returns one entity per non-null primary_root, sorted by root. The subquery takes the lowest
+     * word_id of each group. For example, two words both rooted in "port" give one entity for that
+     * root, always the one with the smaller id.
      */
-    @Query("SELECT * FROM word_content WHERE primary_root IS NOT NULL GROUP BY primary_root")
+    @Query(
+        "SELECT * FROM word_content\n"
+            + "WHERE word_id IN (\n"
+            + "    SELECT MIN(word_id) FROM word_content\n"
+            + "    WHERE primary_root IS NOT NULL\n"
+            + "    GROUP BY primary_root\n"
+            + ")\n"
+            + "ORDER BY primary_root ASC"
+    )
     Object getAllRoots(Continuation<? super List<WordContentEntity>> continuation);
 
     @Query("SELECT * FROM word_content WHERE word_id = :wordId")
@@ -66,16 +77,29 @@
     Object getByPrimaryRoot(String primaryRoot, Continuation<? super List<WordContentEntity>> continuation);
 
     /**
-     * Returns one entity; the query has no LIMIT even though word_name is not the key.
+     * Returns one entity. word_name is not the key, so should several rows carry the same name, the
+     * one with the lowest word_id is returned.
      */
-    @Query("SELECT * FROM word_content WHERE word_name = :wordName")
+    @Query(
+        "SELECT * FROM word_content\n"
+            + "WHERE word_name = :wordName\n"
+            + "ORDER BY word_id ASC\n"
+            + "LIMIT 1"
+    )
     Object getByWordName(String wordName, Continuation<? super WordContentEntity> continuation);
 
     /**
      * COLLATE NOCASE makes the comparison ignore ASCII case, so "Apple" and "apple" match the same
-     * row. LIMIT 1 keeps one row when several case variants exist.
+     * row. When several case variants exist, a row spelled exactly as asked comes first, then the
+     * lowest word_id, and LIMIT 1 keeps the first of them. The BINARY comparison is 1 for an exact
+     * spelling and 0 otherwise, hence DESC.
      */
-    @Query("\n        SELECT * FROM word_content\n        WHERE word_name = :wordName\n        COLLATE NOCASE\n        LIMIT 1\n        ")
+    @Query(
+        "SELECT * FROM word_content\n"
+            + "WHERE word_name = :wordName COLLATE NOCASE\n"
+            + "ORDER BY (word_name = :wordName COLLATE BINARY) DESC, word_id ASC\n"
+            + "LIMIT 1"
+    )
     Object getByWordNameIgnoreCase(String wordName, Continuation<? super WordContentEntity> continuation);
 
     /**
@@ -105,10 +129,24 @@
 
     /**
      * SQLite's LIKE ignores ASCII case by default, so the prefix "ab" also matches "Abandon".
-     * Results are sorted with NOCASE and capped at limit rows. Any % or _ inside the prefix acts
-     * as a wildcard.
+     *
+     * The prefix is matched literally: replace() puts a ! before every !, % and _ in it, and
+     * ESCAPE '!' makes LIKE read the character after a ! as itself. The ! has to be replaced first,
+     * or the marks added for % and _ would be doubled as well. For example, "50%" matches "50% off"
+     * but not "500".
+     *
+     * Results are sorted with NOCASE, then by exact spelling and word_id, so the same rows survive
+     * the cap at limit every time. SQLite reads a negative LIMIT as no limit; max() turns it into 0,
+     * which returns no rows.
      */
-    @Query("\n        SELECT * FROM word_content\n        WHERE word_name LIKE :prefix || '%'\n        ORDER BY word_name COLLATE NOCASE ASC\n        LIMIT :limit\n        ")
+    @Query(
+        "SELECT * FROM word_content\n"
+            + "WHERE word_name LIKE\n"
+            + "    replace(replace(replace(:prefix, '!', '!!'), '%', '!%'), '_', '!_') || '%'\n"
+            + "    ESCAPE '!'\n"
+            + "ORDER BY word_name COLLATE NOCASE ASC, word_name COLLATE BINARY ASC, word_id ASC\n"
+            + "LIMIT max(:limit, 0)"
+    )
     Object searchByWordNamePrefixIgnoreCase(String prefix, int limit, Continuation<? super List<WordContentEntity>> continuation);
 
     @Update
